An animation built with AnimationHelper can only play once: as soon as its duration has passed it is over. Pulsing a colour or sliding something back and forth means restarting it from the listener and swapping the values by hand.

Let callers ask for a number of further runs, or for endless ones until stopped. Each run should either begin again from the start value or alternate direction. The end must be reported only after the last run, with the value that run finishes on; stopping an endless animation still reports the end value. Animations that ask for nothing must behave exactly as today.

The life of an animation here is decided by a single number. getFraction() divides the time since mStartTime by mDuration, and once the result is 1 or more it sets the state to ANIMAT_STATE_OVER and returns 1f. The header comment says that this state change is what ends the frame loop, so nothing can happen after the first full duration. There is no notion of a second run anywhere in that calculation.

A caller who wants a pulse can of course wait for isEnd and start again. That is awkward: the new run measures from whenever the restart happens, so each boundary loses a little time, and the listener receives an isEnd that is not really the end. For a back-and-forth movement the caller also needs the two values exchanged, which the class offers no direct way to do. The helper already knows the clock and both values, so it is the right place for repetition.

I want two independent settings beside setEaseType(): how many further runs follow the first, and whether those runs start over or alternate. The count defaults to 0 and the mode to restarting. I use plain int constants because that is how the animation types and states are already expressed. A negative count means endless, with REPEAT_INFINITE as the readable spelling of -1.

The obvious alternative is to reset mStartTime at each boundary and count runs down in a field. I prefer to derive everything from the elapsed time. getFraction() is public and reads the clock on every call, so it can run any number of times per frame; a counter changed inside it would need care to avoid counting a boundary twice. With integer division, elapsed / mDuration gives the number of finished runs and elapsed % mDuration the position in the current one. Late frames then do no harm either: a frame that skips a whole run still lands where it should.

Take a float animation from 0 to 100 over 200 ms, read 250 ms after the start. Under the present lines the fraction is 1.25, the state becomes OVER and the result is 1f, so the value is 100. With one further run in alternating mode, one run is finished and one is allowed, so the animation stays running. The remainder is 50 ms, which is 0.25, and because this run goes backwards it becomes 0.75 before easing. At 400 ms two runs are finished, which is more than the count of 1, so the state becomes OVER and the fraction is 0f, which stands for the start value.

That last step is the part that is easy to miss. The value classes answer mEnd whenever the state is OVER, and stop() relies on this by setting the state first and then notifying. If an alternating animation finishes on a run backwards while the OVER branch still returns mEnd, any later getValue() jumps to the wrong side. So both the final fraction and the OVER branch have to ask the same question, and I put it in one small method: alternating mode together with an odd count ends on mStart, everything else ends on mEnd.

An endless animation has no last run, so its resting value needs a decision. I keep mEnd, which is what stop() reports today. The odd-count test gives this without a special case, because in Java a negative number never has a remainder of 1 when taken modulo 2. For finite counts, stop() reports the value that the full run would have finished on, which matches its present habit of jumping to the final value rather than freezing in the middle.

A duration of 0 needs protection, because the present floating-point division survives it while a long division throws. Some time after the start, the present lines get infinity and end the animation. I keep that result by refusing further runs whenever the duration is not positive, before any integer division takes place. An endless animation with no length therefore ends at once instead of crashing or spinning. The integer arithmetic is reached only when a further run is really allowed, so a count of 0 never gets there.

For the way back I mirror the fraction before easing rather than after it. The movement then retraces the same curve in the opposite direction, as a reversed animation should. This brings in one new input: exactly at the start of a backward run the mirrored fraction is 1. Today a fraction of 1 never reaches AnimationEaseUtil.convert(), and whether every ease type returns exactly 1 for it would have to be checked. I skip the conversion at that point, so the turning point stays exact. A fraction of 0 already goes through the conversion today, and I leave that alone; the comment claiming otherwise needs correcting.

In restarting mode, the frame at exactly 200 ms gives remainder 0 and so belongs to the new run. The listener may therefore never see the end value itself between two runs, only something close to it. That is normal for a looping animation, and the last run still finishes on mEnd. Both settings are read afresh on each call, so lowering the count during playback takes effect at the next read.

Existing callers should notice nothing. The segment view creates a 200 ms float animation, sets its listener and starts it, without asking for repeats. With the default count the condition for OVER comes down to the old one, the final fraction is 1f and the OVER value is mEnd. Several comments do become too narrow, namely those in the header, in stop(), in getFraction() and in notifyUpdate(), and they should speak of the last run instead of the one duration.

A test should control the clock and pin down the boundaries: for a 200 ms animation with one further run, 199, 200, 399 and 400 ms in both modes, with isEnd true only at 400. It should also cover the default count at 200 ms, an even count in alternating mode ending on mEnd, stopping an endless animation, and a zero duration with an endless count. Reading getValue() again after the end matters too, since that goes through the OVER branch rather than the fraction.

@@ -3,8 +3,8 @@
  * UpdateListener on the main thread. start() records the start time and posts a runnable through
  * UIUtil. That runnable calls notifyUpdate() and then reposts itself about every FRAME_DELAY ms.
  * Each value read goes through getFraction(), which turns elapsed time into an eased 0..1 fraction
- * and moves the state to OVER once the duration has passed. That state change is what ends the
- * frame loop.
+ * and moves the state to OVER once the last run has passed. That state change is what ends the
+ * frame loop. There is one run unless setRepeatCount() asks for more.
  */
 package com.lantalio.atom.train.common.helper;
 
@@ -32,7 +32,19 @@
 
     public static final int FRAME_DELAY = 10;
 
+    public static final int REPEAT_INFINITE = -1;
+
+    // Every run goes from mStart to mEnd.
+    public static final int REPEAT_MODE_RESTART = 0;
+
+    // Every second run goes back from mEnd to mStart.
+    public static final int REPEAT_MODE_REVERSE = 1;
+
     private int mState = ANIMAT_STATE_INIT;
+
+    private int mRepeatCount = 0;
+
+    private int mRepeatMode = REPEAT_MODE_RESTART;
 
     private long mDuration = DEFAULT_DURATION;
 
@@ -65,6 +77,22 @@
 
     public void setEaseType(int easeType) {
         mEaseType = easeType;
+    }
+
+    /**
+     * Sets how many runs follow the first one. The default 0 plays the animation once, a negative
+     * value such as REPEAT_INFINITE repeats it until stop().
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE. In reverse mode an odd repeat count makes
+     * the animation end on its start value.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -104,25 +132,50 @@
 
 
     public void stop() {
-        // The state is set to OVER before notifying, so the listener gets mEnd with isEnd true,
-        // and the next scheduled frame sees a non-running state and stops.
+        // The state is set to OVER before notifying, so the listener gets the final value (see
+        // endsOnStart()) with isEnd true, and the next scheduled frame sees a non-running state
+        // and stops.
         mState = ANIMAT_STATE_OVER;
         notifyUpdate();
     }
 
+    private boolean hasRunLeft(long elapsed) {
+        // Without a positive duration there are no runs to count, so the animation just ends.
+        if (mRepeatCount == 0 || mDuration <= 0) {
+            return false;
+        }
+        // elapsed / mDuration is the number of finished runs.
+        return mRepeatCount < 0 || elapsed / mDuration <= mRepeatCount;
+    }
+
+    private boolean endsOnStart() {
+        // The remainder is never 1 for a negative count, so an endless animation stops on mEnd.
+        return mRepeatMode == REPEAT_MODE_REVERSE && mRepeatCount % 2 == 1;
+    }
+
     public float getFraction() {
         // For example, with a 200 ms duration and 50 ms elapsed, f = 0.25 before easing. Reading a
-        // value has side effects: f >= 1 sets OVER, which is how the loop ends.
-        float f = (SystemClock.uptimeMillis() - mStartTime) / (mDuration + .0f);
+        // value has side effects: f >= 1 with no run left sets OVER, which is how the loop ends.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float f = elapsed / (mDuration + .0f);
         if (f < 0) {
             mState = ANIMAT_STATE_INIT;
             f = 0f;
-        } else if (f >= 1) {
+        } else if (f >= 1 && !hasRunLeft(elapsed)) {
             mState = ANIMAT_STATE_OVER;
-            f = 1f;
+            f = endsOnStart() ? 0f : 1f;
         } else {
-            // Easing applies only strictly between 0 and 1, so the end points stay exact.
-            f = AnimationEaseUtil.convert(f, mEaseType);
+            if (f >= 1) {
+                // A repeat: 250 ms into 200 ms runs gives 0.25, or 0.75 on the way back.
+                f = (elapsed % mDuration) / (mDuration + .0f);
+                if (mRepeatMode == REPEAT_MODE_REVERSE && elapsed / mDuration % 2 == 1) {
+                    f = 1f - f;
+                }
+            }
+            // Easing is skipped at 1, so the turning point of a reversed run stays exact.
+            if (f != 1f) {
+                f = AnimationEaseUtil.convert(f, mEaseType);
+            }
         }
         return f;
     }
@@ -134,7 +187,7 @@
 
     protected void notifyUpdate() {
         if (mListener != null) {
-            // getValue() runs before the state check, so a frame that reaches the full duration
+            // getValue() runs before the state check, so the frame that completes the last run
             // flips the state to OVER and reports isEnd true in the same call.
             mListener.onUpdate(getValue(), mState == ANIMAT_STATE_OVER);
         }
@@ -155,7 +208,7 @@
             if (mState == ANIMAT_STATE_INIT) {
                 return mStart;
             } else if (mState == ANIMAT_STATE_OVER) {
-                return mEnd;
+                return endsOnStart() ? mStart : mEnd;
             } else {
                 float fraction = getFraction();
                 return getFractionValue(fraction);
